HttpClientFactory.newInstance promises null when discovery fails, but if discovery turns up an object that is not a HttpClientFactory, callers get a ClassCastException instead. The forms that take no class loader also depend entirely on the thread's context class loader: when that one yields no usable factory, they give up even though the library's own class loader might have one. Please make an unusable result count as a failure, with a warning that says what was ignored, and let the forms without a loader argument try the library's own loader before returning null. An explicitly passed loader must remain the only one used.

The two-argument newInstance is where discovery takes place. It passes HttpClientFactory.class, the shared discovery context and the class loader to ds.discover, and casts whatever comes back to HttpClientFactory. The Javadoc above it says that the method returns null in case of failure, and a null strategy does give null. The cast is the gap: an object of any other type ends in a ClassCastException.

A wrong type need not mean a silly configuration. In a container, the thread's context class loader and the loader that defined this class can each hold a copy of the library. An implementation found through the first then extends that loader's HttpClientFactory, which shares a name with ours but is a different class to the virtual machine. The cast then fails with a message that appears to say a class cannot be cast to its own superclass. Whether the strategy filters such objects first I still have to check, but the code here should not rely on it.

The second half of the problem sits in the two forms without a loader argument. Both take the context class loader of the current thread and pass it on, even when it is null, and whatever that attempt gives is final. If the loader cannot reach an implementation, the caller gets null, although the loader that defined HttpClientFactory may well reach one. The context loader is a property of the thread that happens to call, so the same call can work on one thread and fail on another.

I treat these as one defect because they meet in the same situation. Turning the ClassCastException into null satisfies the Javadoc, but a caller whose context loader holds a second copy of the library is still left without a factory. Adding only a second attempt would not help either, since the exception would leave the method before that attempt is reached. The type check has to come first, and the retry can then treat a foreign object and an empty result alike.

For the check I prefer instanceof to catching ClassCastException around the call. A catch would also swallow a ClassCastException thrown inside the strategy for some unrelated reason, and it would hide the object that was found. With instanceof I still hold that object and can name its class in a warning. The check goes into a small private method, toFactory, which returns the object when it fits, returns null when nothing was found, and warns and returns null otherwise.

The warning matters because the exception used to carry the diagnosis. The servlet code, for instance, takes the result of newInstance() and calls createHttpClient on it straight away, so an unusable configuration with no fallback now shows up there as a NullPointerException. That follows from the documented null result, but without a log entry the cause would be lost. The message therefore gives the name of the ignored class, the expected type and the loader that was used for discovery. I leave out the ignored class's own loader, because asking for it can be refused under a security manager.

Take a strategy that returns a java.util.Properties object for some loader A. Today newInstance(ds, A) reaches the cast and throws ClassCastException. With the new code, toFactory finds that the object is not a HttpClientFactory, logs a warning naming java.util.Properties, and the method returns null. A strategy that returns a proper implementation gives back that same object in both cases, and a null strategy gives null in both.

Now take a thread whose context loader is A while the library is defined by P, with a strategy that finds nothing through A but an implementation through P. Today newInstance(ds) asks once, with A, and returns null. Afterwards it asks with A, gets null, sees that P is a different loader and asks again with P, so the caller gets the implementation. If A already gives a usable factory, the second attempt never happens and the preference for the context loader stands.

The order is deliberate. Asking the library's loader first would be simpler to explain, but it would change which implementation wins in an application that supplies its own through the context loader. I also keep handing a null context loader to the first attempt rather than replacing it up front. The strategy may have its own meaning for null, and a setup that works today on such a thread should go on getting the same factory.

The retry has two conditions of its own. If the library's loader is the very one just tried, asking again would probably repeat the same answer and log the same warning twice. If it is null, which is how the platform reports its bootstrap loader, there is no distinct loader to offer, so I stop there. Both conditions live in one private method, since both loader-free forms need them. The strategy form additionally skips the retry for a null strategy, where no loader can make a difference.

The forms that take a loader do not fall back. A caller who passes a loader has made a choice, and silently returning a factory from somewhere else would override it. They gain only the type check. For newInstance(cl) this comes through its delegation to the two-argument form, so its body needs no change, only a Javadoc that says the given loader is the only one used.

I do not turn exceptions thrown by the strategy into null. Nothing here says what discover may throw or why, and a blanket catch of RuntimeException could bury programming errors. Such an exception leaves the method as it does now, and it also prevents a second attempt. The Javadoc should therefore name the cases that really give null, namely nothing found or something unusable found, in place of the broad phrase about failure.

One point remains to be checked outside this class: whether strategies remember an earlier result regardless of the loader they are given. If one does, the second attempt would simply return the first answer again, and the caller would end up with null. That is no worse than today, but it would limit the benefit of the fallback. The loader is an argument of discover, so it is probably honoured on each call.

Tests can drive all of this with a stub DiscoveryStrategy that records the loaders it receives. One case returns an unrelated object and expects null, not an exception. Another returns null for a custom context loader and a factory for the library's loader, and expects that factory plus two recorded loaders in that order. A third passes the custom loader explicitly and expects null after a single attempt. A last one makes the context loader succeed and expects exactly one attempt. Each test that sets the context loader has to restore it afterwards.

@@ -12,6 +12,14 @@
 
 /**
  * Factory for creating new HTTP clients.
+ * <p>
+ * The newInstance methods without a class loader argument look for an implementation through
+ * the context class loader of the current thread first. If that gives no usable factory, they
+ * try the class loader that defined this class. The methods with a class loader argument use
+ * only the given class loader.
+ * <p>
+ * A discovered object that is not an instance of this class, for example because it extends a
+ * copy of this class from another class loader, is ignored and reported in the log.
  */
 public abstract class HttpClientFactory
 {
@@ -35,6 +43,13 @@
         FACTORY_DEFAULT, FACTORY_PROPERTIES);
 
     private static final Log Debug = LogFactory.getLog(HttpClientFactory.class);
+
+    /**
+     * The class loader that defined this class. Implementations found through it extend this very
+     * class, unless it delegates to a loader with another copy. Null for the bootstrap loader.
+     */
+    private static final ClassLoader LIBRARY_CLASS_LOADER = 
+        HttpClientFactory.class.getClassLoader();
 	
     /**
      * Protected, so instances come only from discovery through newInstance or from subclasses.
@@ -45,19 +60,28 @@
 
     /**
      * Creates a new instance of a HttpClientFactory.
-     * In case of failure, the method returns null.
+     * Uses the context class loader of the current thread and, if that gives no usable
+     * factory, the class loader that defined this class.
+     * If neither gives a usable factory, the method returns null.
      *
      * @return New HttpClientFactory instance
      */
     public static final HttpClientFactory newInstance()
     {
-        // Uses the current thread's context class loader, which is passed on even if it is null.
-        return newInstance(Thread.currentThread().getContextClassLoader());
+        // The context class loader goes first and is passed on even if it is null.
+        ClassLoader context = Thread.currentThread().getContextClassLoader();
+        HttpClientFactory factory = newInstance(context);
+        if (factory == null && isRetryUseful(context))
+        {
+            factory = newInstance(LIBRARY_CLASS_LOADER);
+        }
+        return factory;
     }
     
     /**
      * Creates a new instance of a HttpClientFactory.
-     * In case of failure, the method returns null.
+     * Only the given class loader is used. If it gives no implementation, or one that is
+     * not a HttpClientFactory, the method returns null.
      *
      * @param cl the classloader to use
      * @return New HttpClientFactory instance
@@ -73,20 +97,30 @@
     
     /**
      * Creates a new instance of a HttpClientFactory using a discovery strategy.
-     * In case of failure, the method returns null.
+     * Uses the context class loader of the current thread and, if that gives no usable
+     * factory, the class loader that defined this class.
+     * If neither gives a usable factory, the method returns null.
      * @param ds the discovery strategy to use for discovery
      *
      * @return New HttpClientFactory instance
      */
     public static final HttpClientFactory newInstance(DiscoveryStrategy ds)
     {
-        // Same as the two-argument form, using the current thread's context class loader.
-        return newInstance(ds, Thread.currentThread().getContextClassLoader());
+        // The context class loader goes first and is passed on even if it is null.
+        ClassLoader context = Thread.currentThread().getContextClassLoader();
+        HttpClientFactory factory = newInstance(ds, context);
+        // Without a strategy no class loader can make a difference.
+        if (factory == null && ds != null && isRetryUseful(context))
+        {
+            factory = newInstance(ds, LIBRARY_CLASS_LOADER);
+        }
+        return factory;
     }
 
     /**
      * Creates a new instance of a HttpClientFactory using a discovery strategy.
-     * In case of failure, the method returns null.
+     * Only the given class loader is used. If it gives no implementation, or one that is
+     * not a HttpClientFactory, the method returns null.
      * @param ds the discovery strategy to use for discovery
      * @param cl the classloader to use
      *
@@ -94,11 +128,43 @@
      */
     public static final HttpClientFactory newInstance(DiscoveryStrategy ds, ClassLoader cl)
     {
-        // A null strategy gives null. The discovered object is cast, so anything that is not an
-        // HttpClientFactory fails with ClassCastException.
+        // A null strategy gives null, and so does a discovered object of the wrong type.
         return (ds != null?
-                (HttpClientFactory) ds.discover(HttpClientFactory.class, 
-                                                FACTORY_DISCOVERY_CONTEXT, cl) : null);
+                toFactory(ds.discover(HttpClientFactory.class, 
+                                      FACTORY_DISCOVERY_CONTEXT, cl), cl) : null);
+    }
+
+    /**
+     * Checks that a discovered object can be used as a factory.
+     * An object of another type is reported in the log, since the caller only gets null.
+     * @param found the discovered object, or null if nothing was found
+     * @param cl the classloader used for discovery
+     * @return The discovered object, or null if it is not a HttpClientFactory
+     */
+    private static HttpClientFactory toFactory(Object found, ClassLoader cl)
+    {
+        if (found instanceof HttpClientFactory)
+        {
+            return (HttpClientFactory) found;
+        }
+        if (found != null)
+        {
+            Debug.warn("Ignoring discovered class " + found.getClass().getName()
+                       + ": not an instance of this library's " 
+                       + HttpClientFactory.class.getName()
+                       + " (discovery class loader: " + cl + ")");
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether discovery can be repeated with the class loader that defined this class.
+     * @param tried the classloader that gave no usable factory
+     * @return true if there is such a class loader and it is not the one already tried
+     */
+    private static boolean isRetryUseful(ClassLoader tried)
+    {
+        return LIBRARY_CLASS_LOADER != null && LIBRARY_CLASS_LOADER != tried;
     }
 
     /**
